The status bar on the coin payment screen gets its color from the reader's night-mode setting only while the screen is being created. If night mode changes while the screen sits in the background, or the reader settings become available only after creation, the bar keeps the wrong color until the screen is rebuilt. When the user returns to the screen, the bar should match the current setting. If the setting has not changed, or the settings are unavailable at that moment, returning should leave the bar as it is. A first opening without reader settings should still use the day color.

The status bar color of this screen depends on `applyNightMode`, which asks `ReaderSettings.getInstance()` for `nightMode` and passes the value to `renderNightMode`. That function logs the value and calls either `onNightNodeEnabled` or `onNightNodeDisabled`, and each of those sets `statusBarColor` on the window. The logic is right at the moment it runs. The trouble is that it runs once, during `onCreate`, and nothing looks at the setting again for as long as the activity instance lives.

An activity can be stopped and resumed many times without being created again, so the color can go stale in two ways. The first is a plain change of the setting: another screen of the app comes to the front, night mode is toggled there, and the user returns. The second comes from the fallback in `applyNightMode`. When `getInstance()` returns null, the bar is painted in the day color, and that guess is never revisited. This probably happens when the system restores the activity in a new process before any other code has set up the reader settings.

Take the first case with values. `nightMode` is false at creation, so the bar gets `R.color.DekDOrange`. The setting then becomes true while the activity is in the background. Under the present code the user comes back to a `DekDOrange` bar, because resuming calls nothing that reads the setting. With the check repeated on resume, `applyNightMode` reads true, sees that the bar was last colored for false, and goes through `renderNightMode(true)` to `R.color.NightModeBarBackground`.

The second case behaves the same way. With no `ReaderSettings` instance at creation, the present code calls `renderNightMode(false)` and the bar stays `DekDOrange`, even if an instance with `nightMode` set to true exists a moment later. With the new behavior the first coloring is still the day color, but the next resume that finds the instance reads true and switches the bar to `NightModeBarBackground`. If the instance already exists by the `onResume` that directly follows `onCreate`, the user may hardly see the day color at all.

`onResume` is the right hook because it runs every time the screen comes back to the foreground. I keep the call in `onCreate` as well, since moving it entirely to `onResume` would delay the first coloring for no gain. A change listener on the reader settings would be more immediate, but nothing in this activity uses such a listener, and I would have to check whether one exists. Calling `recreate()` on a mismatch would also fix the color, but it would tear down the payment fragment just to repaint a bar.

Repeating the call on every resume without a condition would produce the right color, but it would also log and repaint on each return. It could even overwrite a color that other code, such as the hosted fragment, may have set in the meantime. Today an ordinary resume leaves the bar alone, and I want to preserve that when the setting is unchanged. The activity therefore remembers the mode it last colored for in a nullable `shownNightMode`, and `applyNightMode` returns early when the value it reads is equal. Null means that nothing has been colored yet, so the first call always paints.

The remembered mode is only useful if it always agrees with what was painted. `onNightNodeEnabled` and `onNightNodeDisabled` are public, so code elsewhere may call them directly. If only `applyNightMode` recorded the mode, such a call would leave the record wrong, and a later resume could skip a repaint that is needed. For that reason both functions go through one private helper, `colorStatusBar`, which sets the window flag and the color and then stores the mode. Their names, signatures and colors stay the same. The helper also replaces two nearly identical window blocks, which would otherwise each need the same extra assignment.

The null fallback needs some care once the setting is read repeatedly. If a resume finds no instance and simply assumed false, a bar that was correctly painted for night would flip to the day color on missing information. `readNightMode` therefore falls back to `shownNightMode` first, and to false only when nothing has been painted yet. An opening without settings looks as it does today, and a later gap in availability changes nothing.

Some limits remain. If the setting changes while this activity stays resumed, the bar follows only at the next resume. The remembered mode does not need saving in the instance state, because a recreated activity starts with null and paints from the current setting. I assume that `getInstance()` returns the shared object that the reader itself updates; if it held an old copy, resuming would read an old value, so that should be checked.

Callers are not affected. `DonationBookListBottomSheet` and `CoinPaymentContract` both start this activity through an ordinary `Intent`, and the choice of fragment and its arguments do not depend on the night-mode check. The comment at the top of the file does need rewording, because it describes the bar color without mentioning that it is checked again on resume.

A test should create the activity with `nightMode` false, move it to the background, set the value to true, resume, and expect `NightModeBarBackground`; the reverse direction deserves the same check. A second test should start without a `ReaderSettings` instance, expect `DekDOrange`, then supply a night-mode instance and expect the switch on resume. It is also worth setting some other bar color by hand and resuming with the setting unchanged, to pin down that the color survives. The last case is a night-colored bar that stays so when a resume finds no instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts CoinPaymentFragment for the wallet payment screen. onCreate reads the tab position, tab
  * name, needed coin amount and QR-scan flag from the launching intent, then picks a fragment
- * factory depending on whether a tab name was given. It colors the status bar from the reader's
- * night-mode setting and adds the fragment only on a first launch.
+ * factory depending on whether a tab name was given. It adds the fragment only on a first launch.
+ * The status bar is colored from the reader's night-mode setting in onCreate, and onResume checks
+ * the setting again, so the bar follows a change made while this screen was in the background.
  */
 package com.ixvotix.apps.ui.wallet
 
@@ -27,19 +28,44 @@
     private var selectedTab : String?= null
     private var needCoinPayment = 0
     private var openQrScan = false
+    /**
+     * The night mode that the status bar was last colored for, or null before the first coloring.
+     */
+    private var shownNightMode: Boolean? = null
     // endregion
 
     // region private functions
+    /**
+     * Brings the status bar in line with the current night-mode setting. A bar that was already
+     * colored for that setting is left alone.
+     */
     private fun applyNightMode() {
-        // When ReaderSettings has no instance, the day-mode bar color is used.
-        if (ReaderSettings.getInstance() != null) renderNightMode(ReaderSettings.getInstance().nightMode) else renderNightMode(
-            false
-        )
+        val isNightMode = readNightMode()
+        if (isNightMode == shownNightMode) return
+        renderNightMode(isNightMode)
+    }
+
+    private fun readNightMode(): Boolean {
+        // When ReaderSettings has no instance, the bar keeps the mode it shows; before the first
+        // coloring, the day-mode bar color is used.
+        val readerSettings = ReaderSettings.getInstance() ?: return shownNightMode ?: false
+        return readerSettings.nightMode
     }
 
     private fun renderNightMode(isNightMode: Boolean) {
         DebugInfo.logE("nightMode", "renderNightMode isNightMode : $isNightMode")
         if (isNightMode) onNightNodeEnabled() else onNightNodeDisabled()
+    }
+
+    private fun colorStatusBar(isNightMode: Boolean, colorRes: Int) {
+        window.apply {
+            // The window needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for statusBarColor to take
+            // effect.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = ContextCompat.getColor(this@CoinPaymentsActivity, colorRes)
+        }
+        // Recorded together with the color, so that applyNightMode compares with what is shown.
+        shownNightMode = isNightMode
     }
     // endregion
 
@@ -62,6 +88,7 @@
             CoinPaymentFragment.newInstance(selectedTab ?: "qrcode", needCoinPayment, openQrScan)
         }
 
+        // Gives the bar its first color; onResume picks up later changes of the setting.
         this@CoinPaymentsActivity.applyNightMode()
 
         // After recreation, the fragment manager restores the existing fragment, so adding it
@@ -70,20 +97,19 @@
             .add(R.id.contentContainerCoinPaymentsActivity, coinPaymentsFragment).commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Night mode may have been toggled on another screen, or ReaderSettings may have had no
+        // instance yet when onCreate ran.
+        applyNightMode()
+    }
+
     fun onNightNodeDisabled() {
-        window.apply {
-            // The window needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for statusBarColor to take
-            // effect.
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(this@CoinPaymentsActivity, R.color.DekDOrange)
-        }
+        colorStatusBar(false, R.color.DekDOrange)
     }
 
     fun onNightNodeEnabled() {
-        window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(this@CoinPaymentsActivity, R.color.NightModeBarBackground)
-        }
+        colorStatusBar(true, R.color.NightModeBarBackground)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
